The list we get back from parsing a JSON array behaves differently depending on the input. With no stored data, callers get a list they can add to and remove from. With real data, the same operations throw. Callers should always get an independent list they can freely modify, whatever the input held, and the documentation should say so. Contents, order and the empty result for missing input must stay the same.

Today `fromJson` has two ways out, and they return different kinds of list. When Gson yields an array, the method returns `Arrays.asList(fromJson)`, a fixed-size view over that array, so `add` and `remove` throw `UnsupportedOperationException`. When Gson yields null, it returns a fresh `ArrayList`, which accepts both. The return type is plain `List<T>` in either case, and the Javadoc only promises "the resulting list of object", so a caller has no hint that the result may refuse changes. The existing comment above the return describes the mismatch without resolving it.

What makes this a trap is the order in which a caller meets it. Parsing an empty string with `String.class` gives an `ArrayList`, and adding `"c"` works. Parsing `["a","b"]` gives a fixed-size list of two, and adding `"c"` throws. Code that appends to a stored list therefore works the first time, when nothing is saved, and fails once there is something to append to. Even `[]` falls on the wrong side: it parses to a zero-length array, which is not null, so the result looks just like the fallback but still rejects `add`. I know that the preferences code reads subscribed channel states through this method and also saves such states back as JSON. Whether it modifies the parsed list in between still has to be checked, but that is a natural thing to do with it.

I want both paths to honour one contract, and the mutable one is the right choice. Making the fallback immutable as well would be consistent, but it would break any caller that relies on adding to the empty result today. Asking each caller to copy the list would only spread the workaround and leave the trap in place. So I copy the parsed elements into an `ArrayList` inside the method. `Arrays.asList` stays as the bridge from the array to a collection, and it no longer escapes. The cost is one shallow copy per parse, which is small next to the parsing itself.

With the copy, `["a","b"]` gives a list that holds `a` and `b` in that order, and adding `"c"` leaves three elements. `[]` gives an empty list that accepts elements, exactly as an empty string already does. Null elements inside an array survive, because `ArrayList` permits them just as the array view does. Reads and in-place `set` calls keep working, so callers that only iterate notice nothing. I also spell out the mutability and the empty result in the `@return` text, since that is where a caller would look.

A test should pin down that `add` and `remove` succeed on the results for a populated array, for `[]`, and for null and empty input. It should also check that element order is preserved and that two parses of the same string give independent lists, so that changing one leaves the other alone.

@@ -32,7 +32,9 @@
      * @param json string to convert to a list of objects.
      * @param clazz the class of the object.
      * @param <T> type of the object.
-     * @return the resulting list of object.
+     * @return a new list with the parsed objects, in the order of the json array. The list is empty
+     *         when the json string is null or empty. It is always mutable and independent of other
+     *         results, so callers can add, remove and reorder elements whatever the input was.
      */
     public static <T> List<T> fromJson(String json, Class<T> clazz) {
 
@@ -44,13 +46,13 @@
         // JSON.
         T[] fromJson = GSON.fromJson(json, parsedJsonType.getType());
 
-        if (fromJson != null) {
-            // Arrays.asList gives a fixed-size list, so add and remove throw, while the empty
-            // fallback below is a mutable ArrayList.
-            return Arrays.asList(fromJson);
+        if (fromJson == null) {
+            return new ArrayList<>();
         }
 
-        return new ArrayList<>();
+        // Arrays.asList is only a fixed-size view of the array, on which add and remove throw.
+        // Copy it, so that parsed results are just as mutable as the empty fallback above.
+        return new ArrayList<>(Arrays.asList(fromJson));
     }
 
 
